The front desk test ends as soon as the connection is lost: it sees the offline text, logs out and stops. Nothing checks that the desk recovers when the server returns, so a desk stuck offline after one short outage would go unnoticed. Please cover the return: the online status comes back, signals can be handled again, new ones arrive and are notified, and a second outage is shown too.

The front desk flow finishes by stopping the stand-in, idling for 5 and waiting for "нет связи". Straight after that it taps the logout and waits for "ПОДКЛЮЧИТЬСЯ". So the offline text is the last thing it learns about the connection. Take a desk whose polling dies on its first failed request: it shows "нет связи", the logout still works, and these lines pass. Yet that desk would be useless for the rest of the shift after one brief outage, and nobody would see why.

I want a separate test rather than a longer ending to the present one. That ending leaves the chairs view and logs out while the server is down, which is worth keeping as it is. A flow of its own can start from a fresh list and fail under a name that says what broke. It waits for the first signal and "на связи", stops the stand-in, waits for "нет связи", starts a stand-in again and expects "на связи" to return with "нет связи" gone. The stuck desk from above now times out at that second "на связи".

The stand-in has to return at the same address. Starting it with port 0 and writing the new address to Prefs.serverUrl would be simpler, but it would test a change of settings, not an outage, and a running loop may well hold on to the address it began with. So I take the port out of stub.url() with URI, and I do it before the stop, because a stopped server might no longer report a usable port. Assigning the new stand-in to the stub field also means that whatever later stops stub reaches the one that is running.

A status text alone proves little, so the test goes on working after the return. It presses the first "СДЕЛАНО" and waits for that signal to leave the list, then adds a signal about "воск" and expects it both on screen and in a notification on the "desk" channel. I expect a new stand-in to begin with the same signals as the first one, which is probably so but still has to be checked. That is why I press the button before adding anything: the order of the list with a newer entry in it should not matter here. The text of the added signal is distinct, so it cannot be mistaken for one that was there from the start.

Finally the test opens the chairs view, stops the stand-in once more and waits for "нет связи" a second time, which catches a status that changes only once. It then logs out, as the present flow does, so that no polling is likely to linger into another test. One assumption remains: a single idleMain(5) after the restart is enough only if the desk retries at its usual pace. If it waits longer after a failure, the test will fail there, and that delay would deserve a deliberate decision.

@@ -14,6 +14,7 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import backend.BackendStub
+import java.net.URI
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -102,4 +103,32 @@
         tap(OC.logout)
         waitFor("ПОДКЛЮЧИТЬСЯ")
     }
+
+    @Test fun frontDeskComesBackAfterAnOutageAndGoesOnWorking() {
+        val port = URI(stub.url()).port
+        Prefs.token = "tok-desk"; Prefs.role = "front_desk"
+        ActivityScenario.launch(MainActivity::class.java)
+        waitFor("Алексей спрашивал")
+        waitFor("на связи")
+        stub.stop(); idleMain(5)
+        waitFor("нет связи")
+        // The server returns at the same address: an outage, not a change of settings.
+        stub = BackendStub.start(port); idleMain(5)
+        waitFor("на связи")
+        compose.waitUntil(10_000) { !shown("нет связи") }
+        // The desk works again, not only its status line: a signal is handled, a new one shows and is notified.
+        compose.onAllNodesWithText("СДЕЛАНО")[0].performScrollTo().performClick()
+        compose.waitUntil(10_000) { !shown("Алексей спрашивал") }
+        stub.addSignal("Олег", "upsell", "Гость спрашивал про воск"); idleMain(5)
+        waitFor("спрашивал про воск")
+        val nm = ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java)
+        compose.waitUntil(10_000) { shadowOf(nm).allNotifications.any { it.channelId == "desk" && "воск" in it.extras.getString("android.text").orEmpty() } }
+        tap("КРЕСЛА · 2")
+        waitFor("Олег")
+        // A second outage is shown just as the first was.
+        stub.stop(); idleMain(5)
+        waitFor("нет связи")
+        tap(OC.logout)
+        waitFor("ПОДКЛЮЧИТЬСЯ")
+    }
 }
